The share sheet treats a missing listener differently depending on the item. Without a weibo listener, that item's whole container disappears, taking any other share item inside it along. Without a QQ, Qzone, WeChat or WeChat moments listener, the item stays on the sheet and does nothing when tapped. A screen that offers only some targets should show just those. Any share item given no listener should not appear, every item that has one should remain visible and working, and no empty container should be left behind. A sheet with all five listeners must look and behave as it does today.

The constructor takes five listeners, and only `weiboClick` is compared with null. When it is null, the parent of `mLlShareToWeibo` is set to `GONE`. The other four go straight to `setOnClickListener` whatever they hold, and the comment above the check admits that those items stay visible even with a null listener. So null already means "do not offer this target" for one parameter and means nothing in particular for the rest.

For those four the result is a dead control. Android accepts a null click listener, and `setOnClickListener` still marks the view clickable, so a tap lands on the item, is consumed and triggers nothing. The user sees a share target that ignores them, and nothing fails in a way that a developer would notice either.

The weibo branch has the opposite fault: it hides too much. It never looks at what else the parent holds. If another share item with a perfectly good listener has the same parent, it vanishes too. Whether that happens today depends on the layout resource, which still has to be checked, but the code should not depend on the answer. Both faults come from the same gap, which is that the decision is made for one hard-coded item rather than for each item and then for the container around it.

The obvious shortcut is to copy the weibo check four times, hiding the parent of each item whose listener is null. I reject that because it spreads the second fault. If the QQ and WeChat items sit in one row, a null `qqClick` would take WeChat away as well. Hiding only the items is not enough either, since today a null `weiboClick` removes the container along with any label or spacer in it, and leaving an empty strip there would be a step back. So I work in two passes: `bindShareItem` hides an item or gives it its listener, and then `hideEmptyContainers` hides a parent only when no share item in it is left on show.

Take a call with a null `qqClick` and four real listeners. Under the present lines the weibo check is skipped, `mLlShareToQq` receives null, and all five items are drawn with the first one inert. Under the new lines `mLlShareToQq` becomes `GONE` and the other four get their listeners. If its parent also holds the WeChat item, `hasShownItem` finds that one and the parent stays; if the QQ item is alone in its parent, the parent goes too.

Now take a null `weiboClick` with the other four set. If weibo is the only share item in its parent, the present lines hide that parent and the new ones do the same, so the sheet looks identical. If the parent also holds the Qzone item, the present lines remove Qzone although `qzoneClick` is a working listener, whereas the new lines hide weibo alone and keep Qzone. That second case is a difference a caller could notice, and it is the one wanted.

The order of the two passes matters. A container can be judged only after all five items are bound, otherwise an item that is about to be hidden would still count as shown. I also leave `mView` out of the container rule. If the share items are direct children of the inflated root and every listener is null, hiding that root would leave nothing of the sheet at all, the cancel text included. I use `GONE` rather than `INVISIBLE`, in line with the existing weibo handling, so no gap stays behind. If the rows use weights, the remaining items would probably spread out to fill the space, which is worth a look on a device.

The constructor keeps its signature and parameter order. The base share activity passes its own click fields from `mShareToQQClick` onwards, and with five real listeners nothing is hidden and each item receives the same listener object as before. The listeners are still handed over unwrapped, so whether the sheet closes after a tap stays up to them. The cancel handler and `show()` need no change. The opening comment and the one above the check describe the weibo exception, so both have to be reworded, and the constructor deserves a short note on what null means.

A test should build the sheet with each listener null in turn and assert that this item is `GONE` while the other four are effectively shown, parents included, and that clicking each of them reaches its own listener. A further case should pass a null `weiboClick` and check that a container holding no other share item is gone. One with five listeners should assert that every item is visible, and one with five nulls that the cancel text can still be seen and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet as a Dialog with five share items and a cancel text, each item wired to the
  * listener the caller passes for it. The constructor inflates the layout under the pop_dialog
- * style and sets the click handlers; the weibo item's container is hidden when its listener is
- * null. show() then lays the window out as a full-width strip pinned to the bottom of the screen.
+ * style and sets the click handlers; an item whose listener is null is hidden, and so is its
+ * container once no share item is left on show in it. show() then lays the window out as a
+ * full-width strip pinned to the bottom of the screen.
  */
 package com.branezo.view;
 
@@ -31,6 +32,10 @@
     private LinearLayout mLlShareToWeibo;
     private View mView;
 
+    /**
+     * Each listener belongs to one share item. Passing null for a listener means that the target
+     * is not offered, and its item does not appear on the sheet.
+     */
     public SharePopupWindow(Activity context, View.OnClickListener qqClick, View.OnClickListener qzoneClick, View.OnClickListener wechatClick, View.OnClickListener wechatmonmentsClick, View.OnClickListener weiboClick) {
         super(context, R.style.pop_dialog);
         // Inflating with a null parent drops the root's layout_ attributes, so the window layout
@@ -46,17 +51,14 @@
         mLlShareToWeibo = (LinearLayout) mView.findViewById(R.id.ll_share_sina);
         mTvCancle = (TextView) mView.findViewById(R.id.tv_cancel);
 
-        // When weiboClick is null the whole parent of that item is hidden, along with anything
-        // else inside it; the other items stay visible even with a null listener.
-        if (weiboClick == null) {
-            ((ViewGroup) (mLlShareToWeibo.getParent())).setVisibility(View.GONE);
-        }
-
-        mLlShareToQq.setOnClickListener(qqClick);
-        mLlSharetoQzone.setOnClickListener(qzoneClick);
-        mLlShareToWechat.setOnClickListener(wechatClick);
-        mLlShareToWechatMoments.setOnClickListener(wechatmonmentsClick);
-        mLlShareToWeibo.setOnClickListener(weiboClick);
+        bindShareItem(mLlShareToQq, qqClick);
+        bindShareItem(mLlSharetoQzone, qzoneClick);
+        bindShareItem(mLlShareToWechat, wechatClick);
+        bindShareItem(mLlShareToWechatMoments, wechatmonmentsClick);
+        bindShareItem(mLlShareToWeibo, weiboClick);
+        // Containers can only be judged once all five items are bound.
+        hideEmptyContainers(mLlShareToQq, mLlSharetoQzone, mLlShareToWechat,
+                mLlShareToWechatMoments, mLlShareToWeibo);
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +70,39 @@
         // Outside taps cancel the dialog, while the cancel text dismisses it through its own
         // listener.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gives a share item its listener, or hides the item when there is none.
+     */
+    private void bindShareItem(View item, View.OnClickListener click) {
+        if (click == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setOnClickListener(click);
+    }
+
+    /**
+     * Hides the parent of the share items when none of them is left on show in it. The root view
+     * is never hidden, as it also holds the cancel text.
+     */
+    private void hideEmptyContainers(View... items) {
+        for (View item : items) {
+            ViewGroup container = (ViewGroup) item.getParent();
+            if (container != mView && !hasShownItem(container, items)) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasShownItem(ViewGroup container, View... items) {
+        for (View item : items) {
+            if (item.getParent() == container && item.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
